The tests for the recommended-course list on the BenShi fragment check only row 1's texts and only the clicks on the first and last of its 8 rows. If a middle row shows an empty name, a teacher label without the "老师:" prefix, or a price that is not a number, nothing fails. Nothing fails either if a click opens an unrelated screen, sends no classId, repeats another row's id, or starts two screens at once. Recycled rows are never exercised. The tests should check every recommended row, both as it is drawn and when it is clicked, and should also check that a recycled row shows its own course.

Today showsRecommendedCoursesAndOpensThem inflates a single row: getView(1, null, list). It checks that row's name, its "老师:王老师" teacher text and its "199.0" price. After that it clicks positions 0 and 7 and reads the intent the host recorded. For position 0 it expects ClassVideoContentActivity with classId "101". For position 7 it expects ClassLiveContentActivity with classId "122". The list has 8 rows, so positions 2 to 6 are never drawn and never clicked in any test. Row 1 is drawn but never clicked. If the adapter put the wrong course's text in a middle row, or the click listener read the wrong course for some positions, every test would still pass.

There is a second, quieter gap in how intents are read. Both the open helper and the course clicks call getNextStartedActivity once and look at what comes back. A click handler that starts two activities, for example one from a stray listener and one from the intended branch, hands back the first intent and leaves the second in the queue. That leftover would then surface in a later read in the same test and fail with a misleading mismatch. It is cleaner to check, right at the click, that the queue is empty after the one expected intent.

The third gap is recycling. The only row ever inflated is built with a null convertView, so the fresh-inflation path is the only one covered. A ListView hands old rows back as convertView while scrolling. An adapter that keeps a holder but forgets to rebind a field, for example the price, would show the previous course's price on screen. No current test would catch that.

I want three things. First, the open helper should fail when a click starts more than one screen. Second, there should be a helper for course clicks that checks what every course click must satisfy, whatever the row: exactly one activity started, it is one of the two course screens, and it carries a non-empty classId. Third, there should be a test that walks every row the adapter reports and checks what holds for all of them. Each row needs a non-empty name and a teacher text that starts with "老师:" and has a name after the prefix. Each price must read back as a double, and I also expect a decimal point in it, since the existing comment says it is a double's printed form. Every row's click must pass the helper's checks, and the classIds must be distinct across the rows.

I do not want the new test to pin per-row values it cannot justify. Rows 1, 0 and 7 already have specific expectations, and those stay exactly as they are. The broad test checks formats and invariants instead. Distinct classIds is the strongest claim I make. I think it is fair: a recommended list that sends two rows to the same course is a bug worth catching, and the two ids we know, "101" and "122", already differ. I also loop up to list.getCount() rather than a literal 8. The count is already asserted to be 8 in the existing test, so there is no reason to repeat it.

For the course-click helper, I considered extending the existing open helper with a set of allowed classes. But open also drives the entries test, where exactly one screen is expected and the click is performClick on a view found by id, not performItemClick on a list position. Mixing the two would make open harder to read. A separate clickCourse that takes the list and the position keeps each helper focused. It also lets showsRecommendedCoursesAndOpensThem swap its two click-then-read pairs for calls to the helper, while keeping its exact component and classId assertions afterwards. So positions 0 and 7 gain the one-intent and non-empty-classId checks and lose nothing.

For recycling, the fresh row inflated for position 0 is handed back as the convertView for position 1. Whatever view the adapter returns must then show "Android应用开发" and "199.0", the same values row 1 shows when inflated fresh. I read the texts from the returned view, not from the view passed in. An adapter may legitimately ignore convertView, and the check still holds in that case.

Take position 1 as a concrete example. Today it yields "Android应用开发", "老师:王老师" and "199.0" through a fresh inflation, and that is all. Under the new tests the same values come out of the fresh inflation, and the name and price come out again from a recycled row-0 view. A click on position 1 is now also made. It must start exactly one of the two course screens with some non-empty classId that no other row uses. Take position 0 as another example. Today its click gives ClassVideoContentActivity and "101". Afterwards it still gives those, and in addition a second getNextStartedActivity must return null.

Edge cases. getNextStartedActivity removes what it returns, so calling it a second time is the right way to ask whether a second intent was queued. It does not consume anything the following click needs. The assertion messages name the row position, so a failure in the loop points at the row instead of an index-free "expected true". The price check calls Double.parseDouble for its side effect only. A NumberFormatException already fails the test with the offending text, so nothing needs to wrap it. I build a new row with a null convertView for each position, so one row's state cannot leak into the next row's check inside the loop.

Beyond the test bodies, I need the static imports assertFalse, assertNotNull, assertNull and assertTrue, plus java.util.HashSet and java.util.Set for the id set. The class comment at the top describes what each test does, so it gains a sentence about the all-rows test and the recycled row. The comment inside open about getNextStartedActivity gains a clause about the second read. The setup method and the entries test keep their logic. The entries test simply gains the stricter single-intent check through open.

What these tests pin down is this. Every recommended row the fragment shows is filled in the formats the fragment uses. A recycled row shows its own course. Every row click opens exactly one course screen, of one of the two course kinds, with a classId that belongs to that row alone.

@@ -3,8 +3,10 @@
  * in, commits the fragment and calls StandIn.settle before any test reads the screen. Each test
  * clicks a view and reads the Intent the host recorded. Robolectric does not launch recorded
  * intents, so the entries test builds each target activity from its intent itself and checks that
- * its list fills. The course test inflates rows from the fragment's adapter and checks which
- * screen and classId an item click picks.
+ * its list fills. The course test inflates rows from the fragment's adapter, including a recycled
+ * one, and checks which screen and classId an item click picks. The all-rows test walks every
+ * recommended row, checks its texts are filled, and checks its click opens one course screen with
+ * a classId no other row uses.
  */
 package com.android.benshijy.fragment;
 
@@ -22,6 +24,9 @@
 import com.android.benshijy.activity.SearchJobActivity;
 import com.android.benshijy.activity.XueBenShiActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +60,28 @@
     /** Taps a view and starts the screen it asked for, as Android would. */
     private Intent open(int id, Class<?> screen) {
         // getNextStartedActivity hands back the queued intent and removes it; if the click started
-        // nothing it is null, and getComponent fails the test with a NullPointerException.
+        // nothing it is null, and getComponent fails the test with a NullPointerException. A second
+        // call must find nothing, so a click that starts two screens fails here.
         host.findViewById(id).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNull(id + " started more than one screen", shadowOf(host).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks a course row and checks it started exactly one course screen with a classId. */
+    private Intent clickCourse(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        assertNull("row " + position + " started more than one screen", shadowOf(host).getNextStartedActivity());
+        String screen = intent.getComponent().getClassName();
+        assertTrue("row " + position + " opened " + screen,
+                screen.equals(ClassVideoContentActivity.class.getName())
+                        || screen.equals(ClassLiveContentActivity.class.getName()));
+        String classId = intent.getStringExtra("classId");
+        assertNotNull("row " + position + " sent no classId", classId);
+        assertFalse("row " + position + " sent an empty classId", classId.isEmpty());
         return intent;
     }
 
@@ -87,16 +114,40 @@
         assertEquals("老师:王老师", ((TextView) row.findViewById(R.id.benshi_item_adapter_teachernametv)).getText().toString());
         // The price text is a double's printed form, hence "199.0" and not "199".
         assertEquals("199.0", ((TextView) row.findViewById(R.id.benshi_item_adapter_pricetv)).getText().toString());
+        // Handing row 0's view back as convertView, as the list does when it recycles rows while
+        // scrolling, must still show the second course.
+        View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals("Android应用开发", ((TextView) recycled.findViewById(R.id.benshi_item_adapter_nametv)).getText().toString());
+        assertEquals("199.0", ((TextView) recycled.findViewById(R.id.benshi_item_adapter_pricetv)).getText().toString());
 
         // The first and last of the 8 rows lead to different screens, so the screen is chosen per
         // row's course, and the course id travels as the string extra classId.
-        shadowOf(list).performItemClick(0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = clickCourse(list, 0);
         assertEquals(ClassVideoContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("101", intent.getStringExtra("classId"));
-        shadowOf(list).performItemClick(7);
-        intent = shadowOf(host).getNextStartedActivity();
+        intent = clickCourse(list, 7);
         assertEquals(ClassLiveContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("122", intent.getStringExtra("classId"));
     }
+
+    @Test
+    public void everyRecommendedRowIsFilledAndOpensItsOwnCourse() {
+        ListView list = host.findViewById(R.id.benshi_fragment_listview);
+        Set<String> classIds = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) row.findViewById(R.id.benshi_item_adapter_nametv)).getText().toString();
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            String teacher = ((TextView) row.findViewById(R.id.benshi_item_adapter_teachernametv)).getText().toString();
+            assertTrue("row " + position + " shows teacher " + teacher,
+                    teacher.startsWith("老师:") && teacher.length() > "老师:".length());
+            // The price is a double's printed form, so it has a point and reads back as a number.
+            String price = ((TextView) row.findViewById(R.id.benshi_item_adapter_pricetv)).getText().toString();
+            assertTrue("row " + position + " shows price " + price, price.contains("."));
+            Double.parseDouble(price);
+            assertTrue("row " + position + " repeats a classId",
+                    classIds.add(clickCourse(list, position).getStringExtra("classId")));
+        }
+        assertEquals(list.getCount(), classIds.size());
+    }
 }
